A single flush keeps running until the queue is empty, and commands enqueued while one is executing run in that same flush. One burst of commands can therefore stall a frame, and a command that queues another zero-delay command every time it runs keeps the flush from ever returning. We want an optional cap on how many commands one flush executes, with the leftovers carried over to the next flush in order. With no cap set, flushing must behave exactly as it does today, undo recording included. The cap should be settable alongside the existing `debug` and `undoable` switches.

Today `flush` loops on `!queue.isEmpty()`, and it checks that condition again after every command. That is deliberate, and the comment says so: commands added during `execute` get picked up in the same pass. Delayed commands can't cause an endless loop because they are moved into `delayedQueue`. Zero-delay commands have no such guard, so the number of `execute` calls in one flush has no upper bound. If a command enqueues a follow-up every time it runs, the loop never ends. Even a legitimate burst spends its whole cost in one call, and since flush is a render-pass hook, that probably means one long frame.

The natural fix is a per-flush budget. I'll add a public int `maxCommandsPerFlush` next to `undoable` and `debug`, because callers already configure the queue through public fields. Zero or less means no limit. The default int value is 0, so every existing caller keeps the current drain-everything behaviour. That includes the test that flushes and then peeks at the undo stack.

I also considered counting every command taken off the queue, including delayed ones and dropped done ones. Those are cheap, though, and counting them would let a queue full of delayed commands use up the budget without running anything. So the counter only grows when a zero-delay command that is not done is about to execute. I increment it before the `try`, so a command that throws one of the caught exceptions still counts. It has used its share of the frame either way. The budget is checked in the loop condition, before `removeFirst`. That way, hitting the limit never pulls a command out and then leaves it stranded.

When the loop stops early, the unprocessed commands stay at the head of `queue` in their original order, and their delays are not decremented, because this pass never looked at them. The existing tail loop then appends the delayed commands after them. That matches the current rule that delayed commands go back behind everything else at the end of the drain. I'll reword that comment to mention the leftovers. The class header comment also states that a delay of N runs on flush N+1. With a limit that is only guaranteed while the budget isn't exhausted, so the header needs to say so.

For diagnosis, when `debug` is on and the queue is still non-empty after the loop, I log through `Gdx.app.debug` how many commands were deferred. A non-empty queue at that point can only mean the limit stopped the loop, because otherwise the loop exits only on emptiness. This only happens under `debug`, and it uses the same `Gdx.app` calls the method already makes, so I'm not introducing a new logging style.

An example with limit 2 and a queue of A, D, B, C, where D has delay 1 and the others delay 0. Today one flush runs A, moves D aside with delay 0, runs B and C, and leaves the queue as just D. The next flush runs D. With the limit, the first flush runs A, moves D aside, runs B, and stops. The queue becomes C then D, and the debug line reports one deferred command. The next flush runs C and then D. D still runs on the second flush. Second example: a command that enqueues a fresh zero-delay copy of itself on each execute. Today the flush never returns. With a limit of 5, each flush runs five copies and leaves one queued.

Undo recording is unchanged. A command that executes still goes through the same `undoable && command.rollbackOnError` branch and the 20-entry trim. Deferred commands simply get recorded on the flush where they actually run.

Tests should cover three things. First, with the default field value, a flush still empties the queue, including commands added during execution. Second, with a positive limit, exactly that many commands execute and the rest keep their order ahead of delayed ones. Third, a self-enqueueing command terminates under a limit. A delayed command sitting behind the cut should also be checked, to confirm its delay drops only once per flush that reaches it.

@@ -1,7 +1,9 @@
 /*
  * Runs queued commands on each flush; every other lifecycle hook does nothing. A flush drains the
- * queue. Commands with zero delay that are not done execute. Others have their delay decremented
- * and are re-queued after the drain in their original order, so a delay of N runs on flush N+1.
+ * queue, unless maxCommandsPerFlush is positive: then it stops once that many commands have
+ * executed and leaves the rest, untouched, at the head of the queue for the next flush. Commands
+ * with zero delay that are not done execute. Others have their delay decremented and are re-queued
+ * after the drain in their original order, so without a limit a delay of N runs on flush N+1.
  * When undoable is set, successful rollback-enabled commands go onto a bounded undo stack, and the
  * listed errors are logged and reported without stopping the flush.
  */
@@ -37,6 +39,11 @@
 	 * Also passed to execute as its log flag.
 	 */
 	public boolean debug;
+	/**
+	 * Upper bound on the commands executed by one flush; zero or less means no bound. Commands left
+	 * over stay queued, ahead of the delayed ones, and run on the following flush.
+	 */
+	public int maxCommandsPerFlush;
 
 
 	private static final int MAX_UNDO_POOL_SIZE = 20;
@@ -93,9 +100,11 @@
 		final LinkedBlockingDeque< Command > delayedQueue = new LinkedBlockingDeque<>();
 
 		Command command;
+		// Counts the commands run in this pass, whether they succeed or fail.
+		int executed = 0;
 		// The emptiness check is repeated each time, so commands enqueued while a command executes
-		// are run in this same pass.
-		while ( !queue.isEmpty() )
+		// are run in this same pass, up to the limit when one is set.
+		while ( !queue.isEmpty() && ( maxCommandsPerFlush <= 0 || executed < maxCommandsPerFlush ) )
 		{
 			command = queue.removeFirst();
 
@@ -104,6 +113,7 @@
 			{
 				if ( !command.done )
 				{
+					executed++;
 					try
 					{
 						command.execute( debug );
@@ -146,9 +156,17 @@
 			}
 		}
 
+		// The loop only ends with commands still queued when the limit stopped it.
+		if ( debug && !queue.isEmpty() )
+		{
+			Gdx.app.debug( "Command Flush", "limit of " + maxCommandsPerFlush + " reached, "
+					+ queue.size() + " command(s) deferred" );
+		}
+
 		while ( !delayedQueue.isEmpty() )
 		{
-			// Re-added at the tail after the drain, keeping their relative order.
+			// Re-added at the tail, behind any commands the limit left over, keeping their
+			// relative order.
 			queue.add( delayedQueue.removeFirst() );
 		}
 	}
